The share-by-email screen is awkward to use from the keyboard. It puts focus in the email field so that typing can begin at once, but the soft keyboard is not reliably raised with it, so the user often has to tap the field first. Once the addresses are typed, the keyboard's action key does nothing useful, and the user has to reach for the share button. When the screen closes, the keyboard can stay up over the slide-right transition.

The keyboard should open with the screen. Its send key, or Enter on a hardware keyboard, should share exactly as the button does. Every way of closing the screen should lower the keyboard.

The activity binds its views and builds a ProjectRepository on the application context. It reads the project id, sets up the toolbar, and ends onCreate with mEmailEditText.requestFocus(), under a comment saying focus starts there "so typing can begin at once". Focus alone does not raise the soft keyboard on Android. Unless the window's soft input state asks for it, the caret sits in the field and the user still has to tap it. The comment promises more than the code delivers, and this is the main gap.

The second gap is submission. Validation and the click handling for mShareByEmailButton live in the binding. That handler disables the button while a request is in flight and enables it again after a validation error. Nothing in this class listens to the field's editor actions. Whatever the keyboard's action key does today, it never sends. After typing, the user has to dismiss or reach past the keyboard to tap the button.

The third gap is closing. The up arrow, onShareCompleted and onBackPressed all end in finishSlidingRight(), and none of them lowers the keyboard. The share observer calls onShareCompleted on success, while the keyboard is probably still open because the user was typing. The window goes away with an IME that the system has to clean up, and it can flash over the previous screen during the slide.

To raise the keyboard, I set the window's soft input state to visible right after the focus request. The obvious call, setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone, replaces the whole mode. That would wipe any adjust flag, such as resize, that the manifest may set for this activity. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state, leaving the adjust bits as they were. I prefer this over posting a showSoftInput call through InputMethodManager: that needs the view to be attached and focused at the right moment, while the window flag is applied by the framework when the window gains focus.

For submission, the binding already owns validation, the email-count limit and the request. So the editor action must not duplicate any of that. It calls mShareByEmailButton.performClick(), and the binding's click listener does the rest. This keeps exactly one path to shareByEmail. I guard it with isEnabled(). The binding disables the button while a share is running, so a second press of the send key during that time must not start a second request. In that case I still return true, so the key is swallowed rather than handed to the default editor behaviour. I set IME_ACTION_SEND on the field in code so the key shows a send label. If the layout makes the field multi-line, the IME probably shows a newline key instead, and the hardware Enter branch is the one that still works. That is worth checking in the layout, but the listener is correct either way.

Hardware Enter reaches onEditorAction with an event whose key code is KEYCODE_ENTER. It comes once for the down and once for the up. Only the down should submit. The up is consumed as well, so it does not fall through and insert anything. Any other action id with no Enter event returns false and keeps the default behaviour. I use an anonymous TextView.OnEditorActionListener that forwards to a small method, matching the file's plain Java style rather than assuming lambdas are available.

Two examples make this concrete. Suppose the user types two addresses and presses the soft send key, so actionId is IME_ACTION_SEND and the event is null. Today nothing sends. With the listener, the button is enabled, so performClick runs the binding's validation and the request starts. Suppose instead that a share is already in flight and the user presses Enter on a hardware keyboard. The down event arrives, but the button is disabled, so nothing is clicked and the method returns true. The up event is consumed too. No duplicate request is made.

For closing, a helper fetches InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the email field's window token. It null-checks the service as the platform permits. I call it before finishSlidingRight() in the up-arrow case and in onShareCompleted, and first thing in onBackPressed before super. On back the IME usually consumes the first press itself, so there the call is mostly a safety net, but it does no harm. The rest of the closing behaviour stays as it is. The up case still breaks and falls through to super.onOptionsItemSelected, and onBackPressed still calls super and then finishSlidingRight. onShareCompleted keeps its name and signature, so the observer's call is unaffected. So do the public fields that the binding and the observer read.

A failed share is a case worth noting. The observer shows a toast, re-enables the button and does not close the screen, so the keyboard should stay. Nothing in the failure path calls the new helper, so it does. A validation error in the binding calls requestFocus on the field again, which also leaves the keyboard where it was.

A test should pin down several things. A send action with the button enabled clicks it exactly once. The same action with the button disabled clicks nothing and still returns true. An Enter up event returns true without clicking. An unrelated action id returns false. An instrumented check should confirm that any adjust flag from the manifest survives onCreate, that only the state bits change, and that the keyboard is hidden after onShareCompleted.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -68,13 +73,47 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // Focus starts in the email field so typing can begin at once.
+    // Focus starts in the email field and the soft keyboard is raised with it, so typing can begin
+    // at once. Only the state bits are replaced, so an adjust mode from the manifest survives.
     mEmailEditText.requestFocus();
+    int softInputMode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode(
+        (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    // The keyboard's send key shares the addresses the same way as the share button.
+    mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onEmailEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Shares when the soft keyboard's send key, or Enter on a hardware keyboard, is pressed, by
+   * clicking the share button so validation stays in one place. While a share is in flight the
+   * button is disabled and the key is swallowed instead.
+   */
+  boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; only the down shares, the up is consumed too.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (mShareByEmailButton.isEnabled()) {
+      mShareByEmailButton.performClick();
+    }
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        hideKeyboard();
         finishSlidingRight();
         // After the transition the call still falls through to super.onOptionsItemSelected.
         break;
@@ -87,11 +126,24 @@
    */
   public void onShareCompleted() {
     // Closes the same way as the up arrow and the back button.
+    hideKeyboard();
     finishSlidingRight();
   }
 
   @Override public void onBackPressed() {
+    hideKeyboard();
     super.onBackPressed();
     finishSlidingRight();
   }
+
+  /**
+   * Lowers the soft keyboard so it does not linger over the previous screen during the slide.
+   */
+  void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+    }
+  }
 }
